The comment list always cuts each comment's creation time down to its first ten characters, so readers only ever see the date, never the time of day. Screens that want the full timestamp have no way to ask for it. Please add an option to show the whole creation time. The date-only display should stay the default, and a creation time shorter than ten characters should be shown as it is rather than crashing the row.

Right now getView takes createTime from the Comment at the given position and passes time.substring(0, 10) to the time TextView. One of the two Log.i calls just before it makes the same substring call. The ten-character cut is fixed in place, so every row shows only the date, for example "2023-05-01" out of "2023-05-01 12:30:45". The adapter has nothing to change this. Besides the BaseAdapter overrides, it only has the constructor and updateItems, and neither of them says anything about how the time is displayed.

I want a small public setter, setShowFullTime(boolean), backed by a field that is false by default. Existing code builds the adapter with new CommentAdapter(this, new ArrayList<Comment>()) and then calls updateItems. That code keeps today's date-only display without any change. The setter calls notifyDataSetChanged only when the value really changes, so the rows that are already drawn pick up the new format without a redundant redraw. I prefer a setter over a new constructor argument because the display mode is something a screen may want to switch at run time, and because it leaves the existing constructor signature as it is.

The cut itself moves into a private helper, formatTime. It returns the whole string when showFullTime is set or when the string is no longer than DATE_LENGTH. Otherwise it returns the first DATE_LENGTH characters. DATE_LENGTH is a new constant equal to 10, replacing the bare literal. The length check is needed anyway so the helper behaves the same way for every input. It also removes the StringIndexOutOfBoundsException that the old comment warned about. getView then uses the helper's result for both the TextView and the second log line, so the log no longer has its own substring call that can throw. The first log line, which prints the raw createTime, stays as it is. A null createTime still fails, the same as before, since that is a data problem and not part of this option.

Here are some examples. With "2023-05-01 12:30:45" and the default setting, the old and new code both show "2023-05-01". After setShowFullTime(true), the new code shows "2023-05-01 12:30:45". With a short value such as "2023-05", the old code throws from substring in the logging line before anything is shown. The new code shows "2023-05" in either mode. A value exactly ten characters long is returned unchanged, which matches what substring(0, 10) gave before.

A test should cover three things. First, a long value is cut to ten characters by default and left whole after the option is turned on. Second, values of ten characters or fewer are returned unchanged in both modes. Third, calling the setter with the value it already has does not trigger a redraw. The class comment still holds. The comment next to the old setText line described the crash and now has to describe the new behaviour instead.

@@ -23,11 +23,26 @@
     private LayoutInflater inflater = null;
     private ViewHolder holder = null;
     private Context context;
+    // Number of leading createTime characters that make up the date.
+    private static final int DATE_LENGTH = 10;
+    // Whether the time column shows the whole createTime value instead of only its date part.
+    private boolean showFullTime = false;
 
     public CommentAdapter(Context ctx, List<Comment> items) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Chooses between the full createTime value and only its date part in each row. The list is
+     * redrawn when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,15 +91,25 @@
             // the layout again.
             holder = (ViewHolder) convertView.getTag();
         }
-        String time = items.get(position).getCreateTime();
+        String time = formatTime(items.get(position).getCreateTime());
         Log.i("TAG", "--------:" + items.get(position).getCreateTime());
-        Log.i("TAG", "--------:" + time.substring(0, 10));
+        Log.i("TAG", "--------:" + time);
         holder.nicknameView.setText(items.get(position).getNickname());
-        // Only the first ten characters of createTime are shown; a value shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        holder.timeView.setText(time.substring(0, 10));
+        // Either the whole createTime or its first DATE_LENGTH characters, see formatTime.
+        holder.timeView.setText(time);
         holder.contentView.setText(items.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Text for the time column: the whole value when showFullTime is set, otherwise its first
+     * DATE_LENGTH characters. A value no longer than DATE_LENGTH is shown as it is.
+     */
+    private String formatTime(String createTime) {
+        if (showFullTime || createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
     }
 
     public class ViewHolder {
